Tapping the story link on a featured comment page can open a different story from the one displayed, or crash, if the comment list has changed since the page was built. The link should always open, and report to analytics, the story its page shows.

A page is bound once, when it is built: the comment at that position is read from the list, and the comment and its News go into the layout. The story link works differently. Its click handler goes back to the list and calls items.get(position) twice, once for the News to open and once for the api value in the analytics label. The list is held by reference, and HomeViewBindingAdapter passes its comments straight into the constructor, so whoever owns that list can probably still alter it. Between such a change and the page being rebuilt, the screen and the click disagree.

Take a list of two comments, where the second has a News with api value "b1". The page at position 1 shows that story. If entry 1 is then replaced by a comment whose News has api value "c1", a tap today opens the second story's replacement and labels it "S2 - c1", although the page still shows "b1". If the list shrinks to one entry instead, items.get(1) throws IndexOutOfBoundsException. Once the click uses the News taken at binding time, both cases open the displayed story with the label "S2 - b1".

I considered copying the list in the constructor, but that would cut off an owner who changes the list and expects the page count and newly built pages to follow. Keeping the reference and fixing only what a built page opens is narrower. I hold on to the News rather than just the comment, so that a comment given another News later cannot bring the mismatch back. The number in the label remains the page's own one-based position, and with an unchanged list the click does exactly what it does now.

The comment on the list field says every page reads it at call time, so it should state that clicks no longer do. The layout still receives the live list as newsArrayList; whether its own click bindings depend on that has to be checked separately. A test should build a page, replace or remove its entry, click the link, and assert the News and label passed on.

@@ -26,7 +26,8 @@
 public class FeaturedCommentHPagerAdapter extends PagerAdapter {
 
     /**
-     * The list is kept by reference; the page count and every page read it at call time.
+     * The list is kept by reference; the page count and each page being built read it at call
+     * time. A story link click uses the News its page was bound to, not the current list entry.
      */
     private List<Comment> items;
 
@@ -77,8 +78,11 @@
         binding.setVariable(BR.listItemClickListener, new ListItemClickListener());
 
         final Comment newsItem = items.get(position);
+        // The list may change while this page is on screen, so the story link further down opens
+        // this same News instead of looking the position up again.
+        final News boundNews = newsItem.getNews();
         binding.setVariable(BR.comment, newsItem);
-        binding.setVariable(BR.newsItem, newsItem.getNews());
+        binding.setVariable(BR.newsItem, boundNews);
         binding.setVariable(BR.newsArrayList, items);
         binding.setVariable(BR.gaEventsReadFullComment, getGAEvents("read full comments"));
         binding.executePendingBindings();
@@ -89,10 +93,10 @@
             @Override
             public void onClick(View view) {
                 ArrayList<News> newsList = new ArrayList<>();
-                newsList.add(items.get(position).getNews());
-                // For position 0 the label is "S1 - " followed by that news item's api value, so
-                // the number is one-based.
-                String label = "S" + (position + 1) + " - " + items.get(position).getNews().getApi();
+                newsList.add(boundNews);
+                // For position 0 the label is "S1 - " followed by the bound news item's api value,
+                // so the number is one-based.
+                String label = "S" + (position + 1) + " - " + boundNews.getApi();
                 // Index 0 points at the single story in the one-item list.
                 listItemClickListener.onNewsItemClick(view, newsList, 0, getGAEvents(label));
             }
